One badly shaped field in a push message currently costs us the whole message. If the server sends an empty string for the message id or the time slot number, or an object or array where a text field belongs, parsing throws and every good field beside it is lost too. An odd value inside a payload should affect only its own field, which should read as though the server had left it out: 0 for numbers, null for text. Values that read correctly today must read the same, outgoing packages must not change, and genuinely broken JSON must still fail.

The payload classes are plain holders that Gson fills field by field, and the file's own comment on time_slot_in admits the weakness: a value Gson cannot read as an int makes the whole parse throw. That is a poor trade for a push message. The parse is all or nothing, so one bad field takes every good field with it, including the ones the app needs to act on.

The same exposure sits on msgid, where it is worse. That field lives in BaseBean, and the header says the handler first reads every message as BaseBean merely to learn its type. A message id that does not read as an int therefore fails the first reading, before the type is known, whatever kind of message it is. The shape comments in the file even sketch the id as an empty string in quotes, which may be only shorthand, but it is exactly the input that breaks an int field.

Text fields are sturdier but not safe. Gson's string handling takes strings, numbers and booleans, yet refuses an object or an array. A server that writes an empty list where it has no text, a common habit in loosely typed backends, would make order, pcode or cid throw in the same way. Fixing only the two ints would leave the same failure open one field over, so I treat all the payload fields alike.

The rule I want is simple: a value that cannot be read counts as a value that is absent. For an int that means 0 and for a String it means null, because those are what the fields already hold when the server omits them. Callers gain no new state to learn; whatever they do about a missing field today, they do for an unreadable one as well.

The obvious alternative is to hold time_slot_in and msgid as String and convert in the getters. That works for reading, but BaseBean also travels outwards as the params of SendBean, and a String msgid would go out in quotes instead of as a number. I do not want to touch the wire format for the sake of tolerance on the way in. Keeping the fields as int and changing only how Gson reads them avoids that.

Another option is to register adapters on the Gson instance. That would have to happen wherever an instance is built, outside this class, and it would loosen every int and String that instance handles. Gson's JsonAdapter annotation on the individual fields keeps the rule next to the data it concerns and works with any Gson instance that does not go out of its way to ignore it. It needs Gson 2.3 or later, which the project probably has but which is worth checking in the build file.

The string adapter has to match Gson on everything Gson already accepts. Strings and numbers come through nextString, and booleans become their text, so true still reads as "true" and an empty string stays an empty string. Everything else goes through skipValue and yields null. That covers JSON null, which is null today as well, along with objects and arrays. Skipping is essential: the reader has to be left just past the bad value, or the next field name would be read from the middle of it.

The int adapter needs more care, because Gson is already more generous than it looks. It accepts a quoted number such as "12", and it accepts 12.0 since that is a whole number. I keep both by trying Integer.parseInt first and then Double.parseDouble, taking the double only when casting it to int loses nothing. Taking the text through nextString before any conversion also means the value is already consumed when the conversion fails, so there is no half-read reader to recover.

Take a queue-success payload with msgid 7, pcode "A1" and time_slot_in as an empty string. Under the present lines, reading it as WaitSucc throws at time_slot_in, and neither the 7 nor the "A1" reaches anyone. With the adapters, parseInt and parseDouble both reject the empty text, time_slot_in becomes 0, and the object carries msgid 7 and pcode "A1". If time_slot_in is 30 or "30", the result is 30 both before and after.

Out-of-range and fractional numbers deserve a deliberate choice. For 3000000000 the cast to int saturates at 2147483647, which no longer equals the double, so the result is 0. For 30.5 the cast gives 30, which differs too, so it is also 0. Both throw today. I prefer 0 to a clamped or rounded number, because a msgid that merely resembles the real one could confirm the wrong message, while an absent value is at least honest.

That brings up the one visible consequence for msgid. The field is echoed back in a confirm_msgid package, so a queue-success or notify message with an unreadable id is now delivered and confirmed with 0. The same already follows for a message with no id at all, so the server probably copes, and there is no better id to send. It should be written down at the field, since the comment there says the id is echoed unchanged.

Writing must stay as it is. Both adapters hand the value straight to the JsonWriter: an int goes out as a bare number and a String as a string. A null String passed to value is treated as a JSON null, which the writer drops together with its name unless it is told to serialize nulls. That matters because uname and msg can be null in outgoing packages, and they must not start to appear there. The getters and setters keep their signatures, so code that builds a UserNum or WaitSucc by hand and passes it around notices nothing.

I leave the envelope strict. If data itself is a string or an array there is no payload to rescue, and inventing one would hide a different kind of fault. Malformed JSON also still fails, because the adapters catch only NumberFormatException from the conversion and let IOException from the reader through. The comment on data should say where the tolerance stops, so nobody assumes it covers the whole message.

Tests should parse real JSON text instead of using setters, because only Gson exercises this path. They should pin msgid as an empty string in a BaseBean envelope, time_slot_in as an empty string, a fraction, an oversized number and an object, and order as an array followed by a valid time, to prove the reader resumes in the right place. Beside those I want "12" and 12.0 still reading as 12, truncated JSON still throwing, and a serialized SendBean with a null uname still holding a bare numeric msgid and no uname.

@@ -4,8 +4,19 @@
  * T. The handler first reads it with BaseBean to learn the type, then reads the same text again
  * with UserNum, WaitSucc or NotifyBean. Outgoing packages are SendBean objects that pair an
  * operation name with a BaseBean carrying a user name and a message id.
+ *
+ * The server's payload fields are read leniently: a value of the wrong shape counts as a missing
+ * field, so that it does not cost the rest of the message. See LenientStringAdapter and
+ * LenientIntAdapter.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * T is bounded by BaseBean, so every usable payload carries msg, msgid and uname; statusBean does
@@ -29,7 +40,8 @@
 
     /**
      * Gson fills this with the class named in the caller's TypeToken, so getData returns whatever
-     * payload class the caller asked for.
+     * payload class the caller asked for. Only the fields inside it are read leniently; data that
+     * is itself neither an object nor null still makes the parse throw.
      */
     private T data;
     private String type;
@@ -54,7 +66,9 @@
      * "msgid":"","uname":"","time":"","order":""
      */
     public static class UserNum extends BaseBean {
+        @JsonAdapter(LenientStringAdapter.class)
         private String order;
+        @JsonAdapter(LenientStringAdapter.class)
         private String time;
 
         public String getOrder() {
@@ -76,17 +90,27 @@
      * "msgid":"","uname":"","txt":"","game_mark":"","pcode":"","resourceid":""
      */
     public static class WaitSucc extends BaseBean {
+        @JsonAdapter(LenientStringAdapter.class)
         private String time_slot_txt;
         /**
-         * Held as an int, so a value Gson cannot read as an int makes the whole parse throw.
-         */
+         * Held as an int; a value that cannot be read as one comes out as 0, the same as when the
+         * server leaves the field out.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int time_slot_in;
+        @JsonAdapter(LenientStringAdapter.class)
         private String txt;
+        @JsonAdapter(LenientStringAdapter.class)
         private String game_mark;
+        @JsonAdapter(LenientStringAdapter.class)
         private String pcode;
+        @JsonAdapter(LenientStringAdapter.class)
         private String resourceid;
+        @JsonAdapter(LenientStringAdapter.class)
         private String login_name;
+        @JsonAdapter(LenientStringAdapter.class)
         private String productcode;
+        @JsonAdapter(LenientStringAdapter.class)
         private String product_vip;
 
         public String getTime_slot_txt() {
@@ -169,6 +193,7 @@
         /**
          * Passed on as the cid extra of the handler's local broadcast.
          */
+        @JsonAdapter(LenientStringAdapter.class)
         private String cid;
 
         public String getCid() {
@@ -196,12 +221,16 @@
     }
 
     public static class BaseBean {
+        @JsonAdapter(LenientStringAdapter.class)
         private String msg;
         /**
          * Echoed back unchanged in a confirm_msgid package after a queue-success or notify
-         * message.
-         */
+         * message. An id that is missing or cannot be read as an int is 0 here, and is echoed as
+         * 0 too.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int msgid;
+        @JsonAdapter(LenientStringAdapter.class)
         private String uname;
 
         public String getMsg() {
@@ -271,4 +300,77 @@
             this.params = params;
         }
     }
+
+    /**
+     * Reads a text field of a payload. What Gson takes as a string by default reads the same here:
+     * a string as it is, a number or boolean as its text, and null as null. An object or array,
+     * which Gson would refuse, is skipped and reads as null.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Step over the whole value, so that the next field is read from its start.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a number field of a payload. As with Gson's default, the number may be quoted and may
+     * be written as a double, provided it is whole and fits an int. Every other value reads as
+     * Unreadable. Numbers are written as plain JSON numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * What an int field holds when the server leaves it out.
+         */
+        private static final int Unreadable = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return Unreadable;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number such as 12.0.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                // A fraction or an out-of-range number does not survive the cast. Using the
+                // changed number could confirm a message id that was never received.
+                return asInt == asDouble ? asInt : Unreadable;
+            } catch (NumberFormatException e) {
+                return Unreadable;
+            }
+        }
+    }
 }
